The home screen tests repeat themselves in several ways. The list of screens that the cover-flow entries open is written out twice, once in full and once without its first entry. Because of that, a renamed or reordered screen has to be fixed in two places that do not obviously line up. The launch-counter lookup, the return to the previous screen and the check that a view intent went to a given address are also spelled out again at each use. Each test should state the expectation once and read as what it checks, with every existing assertion kept as strict as it is today.

The first test walks the cover-flow entries 0 to 3 against a local array of AlphabetGridFragment, ReciteFragment, InARowFragment and MemoryMatchMenuFragment. The recreation test has a second local array holding only the last three of those. It opens `i + 1` and compares against `screens[i]`, so both the position and the expected class are shifted by one. The two arrays describe one fact, the fragment each entry shows by position. They only agree because someone kept them in step by hand, and the offset in the second loop makes the pairing harder to read than it needs to be.

I want one class-level constant that maps cover-flow position to screen class for the fragment entries. The first test loops over all of it. The recreation test starts its loop at 1, so that the index is both the cover-flow position and the index into the constant. The comment about leaving Numbers out belongs with the constant, because that is where the reader decides what the list covers. The comment about `i + 1` skipping Learn ABC becomes false, so it has to say that starting at 1 skips it.

Check the recreation loop by its values. Today the first pass has i = 0: it opens entry 1 and expects `screens[0]`, which is ReciteFragment. In the new loop the first pass has i = 1: it opens entry 1 and expects the constant's element 1, also ReciteFragment. The last pass today has i = 2 and tests `2 < 3 - 1`, which is false, so the memory menu stays up for the big-letter button. In the new loop the last pass has i = 3 and tests `3 < 4 - 1`, also false. Every pass from the second-to-last backwards pops, just as before. The big-letter press after the loop still finds the menu.

The back-stack pop `activity.getSupportFragmentManager().popBackStackImmediate()` appears once in the first loop, twice after the Cc page check and once inside the recreation loop. It is long enough that it pushes the interesting part of each line out of view, so I give it a small private helper. I am choosing a name that says what it does to the screen rather than something generic like `back`. AppHarness probably already offers helpers such as `open`, `shown`, `idle` and `recreate`, and a very short name is more likely to clash with one of them. `popScreen` is unlikely to collide. It still has to be checked against the harness before settling on it.

The launch counter is read twice in the first test through `PreferenceManager.getDefaultSharedPreferences(...).getInt("counter", 0)`. The file's header comment already names the key and its meaning. A `launchCount` helper keeps the key and its default of 0 in one place. The end-of-test check still passes the activity returned by the second `start()`, so the expected values stay 1 and 2. The comment next to the first check remains true as written.

The Numbers test and the rate-me test each take the next started activity from the shadow, then assert that its action is `Intent.ACTION_VIEW` and its data string equals an address. For Numbers that address is the market details literal, and for rate-me it is the `rating_site` string resource. The pattern is the same three lines. A helper taking the activity and the expected address states both checks at once.

The helper does exactly the two `assertEquals` calls, in the same order and with expected and actual in the same positions. A failure therefore still reports the action mismatch first, with the same message shape. If nothing was started, `getNextStartedActivity()` returns null and the helper throws a NullPointerException on `getAction()`, just as the inline code does today. I am not turning that into a nicer assertion, because that would be a behaviour change beyond the refactor.

The second half of the Numbers test does not use the helper. It checks the component of a launch intent, not a view intent's address, so forcing it through the helper would change what is asserted. That line stays as it is. The `IntentFilter` and `ShadowPackageManager` setup is used once, so it stays inline too.

I considered going further and making `open` plus the touchwood check into one helper. The touchwood assertion only occurs in the first test, though, and the recreation loop deliberately does not check sounds. Folding the two together would either add a check to the recreation test or need a flag. The word list for the cover-flow labels is likewise used once and stays local.

The helpers are `private static` where they need no instance state. `launchCount` only takes the activity, and the intent check only takes the activity and an address. `popScreen` also only needs the activity. None of them hide an assertion that a reader would expect to see at the call site, except the view-intent helper, whose name says that it asserts. All imports stay in use: PreferenceManager and Intent are still referenced from the helpers, and shadowOf is still used directly in the Numbers test.

Nothing here loosens a check. Each test still asserts the same equalities on the same values. The first test still walks four fragment entries and checks touchwood for each. The recreation test still checks Cc, the 26-letter grid, the three later screens with non-null views, and the upper-case card. The Numbers and rate-me tests still check action and address. No test gains a new expectation either.

What I want a reviewer to confirm is that the recreation loop's bounds still leave the memory menu on screen. Its last iteration is the only one that skips the pop. Swapping the order of the constant would now change both tests at once, which is the point. A reordering in the app itself should fail both the open check and the recreation check, rather than leaving one stale array that happens to still pass.

@@ -33,12 +33,18 @@
 
 public class HomeScreenTest extends AppHarness {
 
+    // The screen each cover-flow entry shows, indexed by its position. Entry 4, Numbers, is left
+    // out because it starts another activity rather than showing a fragment; a separate test
+    // covers it.
+    private static final Class<?>[] FRAGMENT_SCREENS = {
+            AlphabetGridFragment.class, ReciteFragment.class, InARowFragment.class, MemoryMatchMenuFragment.class};
+
     @Test
     public void startShowsHomeScreenOverAFillingSkyAndEachEntryOpensItsScreen() {
         MainActivity activity = start();
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         // The same check at the end of this test expects 2 after a second start().
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("counter", 0));
+        assertEquals(1, launchCount(activity));
         assertTrue(shown(activity) instanceof PlaceholderFragment);
 
         FancyCoverFlow coverFlow = (FancyCoverFlow) activity.findViewById(R.id.fancyCoverFlow);
@@ -57,20 +63,17 @@
         idle(30000);
         assertTrue(sky.getChildCount() >= 3);
 
-        // Entry 4, Numbers, is left out because it starts another activity rather than showing a
-        // fragment; a separate test covers it.
-        Class<?>[] screens = {AlphabetGridFragment.class, ReciteFragment.class, InARowFragment.class, MemoryMatchMenuFragment.class};
-        for (int i = 0; i < screens.length; i++) {
-            assertEquals(screens[i], open(activity, i).getClass());
+        for (int i = 0; i < FRAGMENT_SCREENS.length; i++) {
+            assertEquals(FRAGMENT_SCREENS[i], open(activity, i).getClass());
             // Every entry's tap plays "touchwood" first. played() also clears the record, so the
             // next entry is checked against its own sounds only.
             assertEquals("touchwood", played().get(0));
             // Going back to the home screen before the next tap means every open() starts from the
             // cover flow.
-            activity.getSupportFragmentManager().popBackStackImmediate();
+            popScreen(activity);
         }
 
-        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(start()).getInt("counter", 0));
+        assertEquals(2, launchCount(start()));
     }
 
     @Test
@@ -102,23 +105,22 @@
         idle(4000);
         activity = recreate();
         assertEquals("Cc", ((TextView) activity.findViewById(R.id.alphabetLetterTv)).getText().toString());
-        activity.getSupportFragmentManager().popBackStackImmediate();
+        popScreen(activity);
         // The grid rebuilt by the system got its 26 letters from the activity, since the
         // constructor's list is not restored.
         assertEquals(26, ((GridView) activity.findViewById(R.id.numberGridView)).getCount());
-        activity.getSupportFragmentManager().popBackStackImmediate();
+        popScreen(activity);
 
-        // Cover-flow entries 1 to 3 in order; i + 1 skips Learn ABC, which is checked above.
-        Class<?>[] screens = {ReciteFragment.class, InARowFragment.class, MemoryMatchMenuFragment.class};
-        for (int i = 0; i < screens.length; i++) {
-            open(activity, i + 1);
+        // Cover-flow entries 1 to 3 in order; starting at 1 skips Learn ABC, which is checked above.
+        for (int i = 1; i < FRAGMENT_SCREENS.length; i++) {
+            open(activity, i);
             activity = recreate();
-            assertEquals(screens[i], shown(activity).getClass());
+            assertEquals(FRAGMENT_SCREENS[i], shown(activity).getClass());
             assertNotNull(shown(activity).getView());
             // The last screen, the memory menu, stays up so that its big-letter button can be
             // pressed after the loop.
-            if (i < screens.length - 1) {
-                activity.getSupportFragmentManager().popBackStackImmediate();
+            if (i < FRAGMENT_SCREENS.length - 1) {
+                popScreen(activity);
             }
         }
         activity.findViewById(R.id.bigLetterGameBtn).performClick();
@@ -135,9 +137,7 @@
         MainActivity activity = start();
         open(activity, 4);
         // No app of that package is registered yet, so the entry falls back to the market page.
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.calvonor.numbers.lite", store.getDataString());
+        assertNextStartedViews(activity, "market://details?id=com.calvonor.numbers.lite");
 
         ComponentName numbers = new ComponentName("com.calvonor.numbers.lite", "com.calvonor.numbers.lite.MainActivity");
         ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
@@ -164,8 +164,23 @@
         RateMe rateMe = (RateMe) activity.findViewById(R.id.rateMe);
         assertEquals(View.VISIBLE, rateMe.getVisibility());
         assertTrue(rateMe.performClick());
-        Intent rating = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rating.getAction());
-        assertEquals(activity.getString(R.string.rating_site), rating.getDataString());
+        assertNextStartedViews(activity, activity.getString(R.string.rating_site));
+    }
+
+    // The launch count the activity keeps under "counter" in the default shared preferences.
+    private static int launchCount(MainActivity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getInt("counter", 0);
+    }
+
+    // Pops the top screen off the back stack at once.
+    private static void popScreen(MainActivity activity) {
+        activity.getSupportFragmentManager().popBackStackImmediate();
+    }
+
+    // Takes the next activity the given one started and checks that it views the given address.
+    private static void assertNextStartedViews(MainActivity activity, String address) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(address, next.getDataString());
     }
 }
